The four ordering attribute names in the schema interface restate the flag names by hand ("insertable" and "insertable_order", and so on), so a rename of one flag can quietly leave its ordering key behind. The getter docs also only say "ORDINATI" without naming which attribute drives each order. The pairing should live in one place and the docs should name it, while every attribute value stays exactly as it is today.

Today the interface declares ATTR_INSERTABLE, ATTR_SEARCHABLE, ATTR_LISTABLE and ATTR_RENDERABLE as plain literals, and right after them four more literals, "insertable_order", "searchable_order", "listable_order" and "renderable_order". Each of the latter is the matching flag plus the same suffix, but nothing in the code says so. The relationship exists only in the spelling, written out eight times. If someone renames a flag, or adds a fifth visibility flag, nothing ties the order key to it. Meanwhile the javadocs of getInsertableFields, getSearchableFields, getListableFields and getRenderableFields each say the result is "ORDINATI" and never name the key that orders it. A reader has to guess from the names that insertable_order sorts the insertable list.

I want the suffix declared once and each order constant built from its flag. Concatenating two compile-time constant strings is still a constant expression. So ATTR_INSERTABLE + ORDER_SUFFIX is a constant with the value "insertable_order", character for character what it is today. It can still be used as a case label or annotation value, and anything already compiled against the old literal keeps the same inlined string. I considered a static helper that computes the order name from a flag. A method call is not a constant expression, though, so any switch on these names in the implementation would stop compiling. The plain concatenation avoids that.

Examples: ATTR_SEARCHABLE_ORDER is "searchable_order" now. Afterwards it is "searchable" followed by "_order", which gives "searchable_order" again. ATTR_RENDERABLE_ORDER gives "renderable_order" both before and after. No value that a render element or saved schema relies on changes. The existing comment about non-numeric values becoming 0 is still true, and I extend it to say how the names are formed. The only new public name is the suffix constant. An implementation of the interface inherits it, which is harmless even if it already declares a field with the same name, since that field simply hides it.

The second place is the four getter javadocs. I make each link its flag and its order constant, so the pairing shows up both where the names are defined and where they are consumed. The implementation probably sorts each list by exactly that key, since the order-attribute comment speaks of unordered fields sorting together. I still want to check how MypSchemaImpl reads the order before I finish the wording. The rest of each description stays as it is.

A test should pin the four order constants to their literal strings, e.g. that ATTR_LISTABLE_ORDER equals "listable_order". That way a future change to the suffix or a flag is caught explicitly rather than silently changing what is read from the schemas. The existing schema service test, which looks up searchable fields by the def_ prefix, should keep passing unchanged.

@@ -47,13 +47,20 @@
     String ATTR_LISTABLE = "listable";
     String ATTR_RENDERABLE = "renderable";
     /**
-     * The four *_order attributes are parsed as int; a missing or non-numeric value becomes 0 and
+     * Suffix appended to one of the four visibility flags above to obtain the name of the
+     * attribute that orders the fields carrying that flag.
+     */
+    String ORDER_SUFFIX = "_order";
+    /**
+     * The four *_order attributes are the matching flag followed by {@link #ORDER_SUFFIX}, so they
+     * stay compile-time constants with the same values ("insertable_order" and so on).
+     * They are parsed as int; a missing or non-numeric value becomes 0 and
      * sorts together with other unordered fields.
      */
-    String ATTR_INSERTABLE_ORDER = "insertable_order";
-    String ATTR_SEARCHABLE_ORDER = "searchable_order";
-    String ATTR_LISTABLE_ORDER = "listable_order";
-    String ATTR_RENDERABLE_ORDER = "renderable_order";
+    String ATTR_INSERTABLE_ORDER = ATTR_INSERTABLE + ORDER_SUFFIX;
+    String ATTR_SEARCHABLE_ORDER = ATTR_SEARCHABLE + ORDER_SUFFIX;
+    String ATTR_LISTABLE_ORDER = ATTR_LISTABLE + ORDER_SUFFIX;
+    String ATTR_RENDERABLE_ORDER = ATTR_RENDERABLE + ORDER_SUFFIX;
     String ATTR_EXTRA_DATE_FORMAT = "dateFormat";
     String ATTR_BIND_CMS = "bind_cms";
     String ATTR_GROUP_BY = "group_by";
@@ -147,28 +154,32 @@
     List<FieldBean> getRequiredFields();
 
     /**
-     * Ritorna i Bean relativi ai campi inseribili ORDINATI, con tutte le loro caratteristiche di render.
+     * Ritorna i Bean relativi ai campi inseribili ({@link #ATTR_INSERTABLE}) ORDINATI per
+     * {@link #ATTR_INSERTABLE_ORDER}, con tutte le loro caratteristiche di render.
      * 
      * @return List<FieldBean> insertableFields
      */
     List<FieldBean> getInsertableFields();
 
     /**
-     * Ritorna i Bean relativi ai campi ricercabili ORDINATI, con tutte le loro caratteristiche di render.
+     * Ritorna i Bean relativi ai campi ricercabili ({@link #ATTR_SEARCHABLE}) ORDINATI per
+     * {@link #ATTR_SEARCHABLE_ORDER}, con tutte le loro caratteristiche di render.
      * 
      * @return List<FieldBean> searchableFields
      */
     List<FieldBean> getSearchableFields();
 
     /**
-     * Ritorna i Bean relativi ai campi visualizzabili in lista ORDINATI, con tutte le loro caratteristiche di render.
+     * Ritorna i Bean relativi ai campi visualizzabili in lista ({@link #ATTR_LISTABLE}) ORDINATI per
+     * {@link #ATTR_LISTABLE_ORDER}, con tutte le loro caratteristiche di render.
      * 
      * @return the listable fields
      */
     List<FieldBean> getListableFields();
 
     /**
-     * Ritorna i Bean relativi ai campi visualizzabili in scheda ORDINATI, con tutte le loro caratteristiche di render.
+     * Ritorna i Bean relativi ai campi visualizzabili in scheda ({@link #ATTR_RENDERABLE}) ORDINATI per
+     * {@link #ATTR_RENDERABLE_ORDER}, con tutte le loro caratteristiche di render.
      * 
      * @return List<FieldBean> renderableFields
      */
